The alerts screen loads the user's notifications only once, when it opens. If that request fails, or if new notifications arrive while the screen is open, the only way to see fresh data is to leave and reopen the screen. Users need a refresh action in the toolbar that reloads the list in place, with the loading spinner visible while the request runs. A tap while a request is still running should be ignored. A refresh should never leave the screen in a state where no further refresh is possible.

Today `loadAlerts` runs once, from `onCreate`. It returns early when `subscription` is non-null, and it stores the handle that `subscribe` returns. The subscriber's `onCompleted` and `onError` set the field back to null. `onNext` hops to the main thread and hides `loadingView`. It then clears and refills `alerts`, the same list the adapter reads, and calls `notifyDataSetChanged`. The load path already supports running more than once, because the clear-before-refill keeps a second answer from piling rows onto the first. Nothing on screen ever calls it a second time, though, and that is the gap.

Adding a trigger exposes a latent race. The callbacks run on the io scheduler because of `observeOn(Schedulers.io())`. `onCompleted` can therefore set `subscription = null` on a background thread before the main thread has finished the assignment `subscription = ...subscribe(...)`. If a request finishes that fast, the assignment lands after the clear. The field then stays non-null forever and the guard ignores every later refresh. With a single load this never mattered. With a refresh button it would silently disable the button. I route the clearing through `runOnUiThread` in a small `clearSubscription` helper. Called from a background thread, `runOnUiThread` posts to the main looper. The post cannot run until `loadAlerts`, which runs on the main thread, has returned, and by then the handle is stored. This also keeps every read and write of the field on the main thread.

For the trigger I weighed a pull-to-refresh wrapper against a toolbar item. Pull-to-refresh needs a new view in the activity's layout. A toolbar item can be built entirely here, in `onCreateOptionsMenu`, with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. The screen already routes toolbar items through `onOptionsItemSelected` for the up arrow, so the refresh branch sits beside it. That branch calls `loadAlerts()` and returns true, so the refresh item does not fall through to the superclass. The home branch keeps its current behaviour of finishing and then passing on to `super`. The item id is a private constant, `MENU_REFRESH`, which only this activity handles. The title is a plain "Refresh" literal, since I can only rely on string resources the screen already uses. `onCreateOptionsMenu` calls `super` first so that whatever the base activity adds probably stays in place.

The spinner needs attention too. It starts visible from the layout and `onNext` hides it, but nothing ever shows it again. `loadAlerts` now sets `loadingView` to VISIBLE right after the guard, so a refresh that gets through shows the spinner until `onNext` hides it. On the first load this is a no-op, since the view is presumably already visible. On failure the view still goes to `showRequestFailed`, exactly as before. The `alerts` list keeps its previous rows, as the existing comment promises.

Consider three cases. First, the screen opens and the answer carries three banners. Today that gives three rows and a hidden spinner. With the change, a tap on Refresh shows the spinner, and an answer of five banners clears the list and shows five rows rather than eight. Second, a tap on Refresh while the first request is still pending meets a non-null `subscription`, so `loadAlerts` returns without touching the spinner or starting a second call. Third, a request that completes before `subscribe` returns ends with `subscription` null once the posted runnable runs. Today it would stay pinned to the finished handle.

Some edge cases remain. If the activity is finished while a request is running, the posted runnable still clears a field on a dead activity, which is harmless and no worse than today's `onNext`. Returning true from `onCreateOptionsMenu` is required for the menu to show, and the up arrow is unaffected because its branch in `onOptionsItemSelected` is unchanged.

Several comments have to follow the code. The header's statement that loading starts once from `onCreate` becomes false. The field note on `subscription` must say it is cleared on the main thread. The guard comment in `loadAlerts` changes in the same way. The `onNext` comment about a later answer replacing the rows becomes literally reachable now, so it stays as written.

A test should assert that the menu contains the refresh item and that selecting it issues a second `fetchNotifications` call once the first has completed. It should check that selecting the item twice in a row before completion issues only one call. It should check that the refreshed answer replaces the rows rather than adding to them. Existing navigation tests that open the screen from the main menu are unaffected, because the class name and its launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the notifications of the user id stored in Prefs (0 when none is stored) through the
  * shared repository and shows them in a RecyclerView. The adapter holds the same alerts list, so
- * an answer changes that list in place and then tells the adapter. Loading starts once, from
- * onCreate, and the subscription field keeps a second request from starting while one is running.
+ * an answer changes that list in place and then tells the adapter. Loading starts from onCreate
+ * and again whenever the toolbar's refresh item is tapped, and the subscription field keeps a
+ * second request from starting while one is running.
  */
 package com.a2l.khiladiionline.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,10 +45,12 @@
     private List<Banner> alerts = new ArrayList<>();
     private View loadingView;
     /**
-     * Non-null while a request runs. onCompleted and onError set it back to null, which lets the
-     * next load through.
+     * Non-null while a request runs. onCompleted and onError clear it on the main thread, which
+     * lets the next load through.
      */
     private Subscription subscription;
+    /** Id of the toolbar item that loads the alerts again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,10 @@
     }
 
     private void loadAlerts() {
-        // One request at a time; completion and error clear the handle.
+        // One request at a time; completion and error clear the handle on the main thread.
         if (subscription != null) return;
+        // A refresh shows the spinner again until the answer arrives.
+        loadingView.setVisibility(View.VISIBLE);
 
         // Both subscribeOn and observeOn use the io scheduler, so every callback runs off the main
         // thread. That is why onNext posts its view work with runOnUiThread.
@@ -78,12 +84,12 @@
                 .subscribe(new Subscriber<BannerList>() {
                     @Override
                     public void onCompleted() {
-                        subscription = null;
+                        clearSubscription();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subscription = null;
+                        clearSubscription();
                         // On failure the loading view is handed to showRequestFailed in
                         // BaseActivity, and the list keeps whatever it showed before.
                         showRequestFailed(loadingView);
@@ -115,8 +121,32 @@
         // An alert row has no screen of its own.
     }
 
+    private void clearSubscription() {
+        // Posted to the main thread, so it always runs after loadAlerts has stored the handle,
+        // even when the request ends before subscribe returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                subscription = null;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored by loadAlerts while a request is still running.
+            loadAlerts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes the screen, and the item still goes on to the
             // superclass.
